On the phone-number screen a verification SMS is requested every time the activity is created. Rotating the device therefore sends another SMS. There is also no way to ask again if the first code never arrives or the request fails, short of leaving and reopening the screen. The birthday mode has a similar problem: rotating loses the picked date and pops the picker up again.

The phone mode should show when another code may be requested, count down to it, and let the user request a new code by tapping once the wait is over. Recreation should neither send an extra SMS nor lose a picked birthday.

In phone mode (type 3), onCreate calls httpGetCode unconditionally before showing the code field. The comment there already admits the consequence: each opening of the screen asks the server for a new code. An activity is also recreated on a configuration change such as rotation. That means a rotation fires another "captcha" post to the "phone" extra and sends the user a second SMS. The first code may then stop being valid, depending on the server.

The opposite failure is worse. If the captcha request fails, the user sees a toast and nothing else. That covers onFailure and a state other than "1"; a missing field that throws into the catch shows not even a toast. No control asks again, so the only way out is to go back and reopen the screen.

The birthday mode has a related gap. timestamp and the label text are written only by the picker's select listener. After recreation both are gone, and pvTime.show() runs again from onCreate. A user who picked a date and then turned the device has to pick it again. If they dismiss the picker instead, the submit check in onClick reads the empty label text and answers "请选择您的生日".

I want one feature that covers both. Phone mode gets a visible resend cooldown that lets the user request a new code when the wait is over. The small amount of state that matters, the code's send time and the picked timestamp, survives recreation.

For the UI I reuse tv_account_update_text. It is the prompt line that onCreate fills with the "title" extra, and it sits with the input. The title also appears in the TitleView bar, so in phone mode this line can carry the code's state instead. I do not want to add a new view programmatically, because the parent layout type is probably not something I should depend on. Adding a view to an unknown container could overlap or misplace it. The other modes keep the line exactly as they set it today.

The state is three new fields: codeSentAt, codeRequesting and codeTimer, plus a constant CODE_INTERVAL of 60 * 1000 milliseconds. codeSentAt holds SystemClock.elapsedRealtime() from the moment the server accepted a request with state "1", or 0 if none has been accepted. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. codeRemaining() turns that into the milliseconds left. It returns 0 when codeSentAt is 0, and it clamps to the range from 0 to CODE_INTERVAL so a stale or odd send time can never produce a longer wait.

httpGetCode now sets codeRequesting and shows "正在获取验证码…" before posting. On state "1" it records codeSentAt and starts the countdown, alongside the existing "请查收验证码" toast. After the try/catch in onSuccess, codeRequesting is cleared. If no countdown is running, the line switches to "没有收到验证码？点击重新获取". This covers the error-message branch and an exception from a missing state or msg. onFailure clears the flag and shows the same ready text, and keeps its NotNetwork toast. The existing toasts and their texts stay as they are.

The tap listener on the prompt line is registered only in case 3. It calls httpGetCode only when no request is pending and codeRemaining() is 0. This prevents a double tap from sending two SMS and blocks a request during the countdown. I considered disabling the view instead, but a guarded listener is simpler. It also matches how the text already tells the user whether tapping will do anything.

startCodeCountdown cancels any earlier timer and shows the current remaining time at once. It then runs a CountDownTimer with a 1000 ms tick. onTick redraws "验证码已发送，N秒后可重新获取" and onFinish switches to the ready text. showCodePrompt rounds the seconds up with (remaining + 999) / 1000. Without rounding, a tick that arrives at 400 ms left would read 0 seconds while tapping is still refused. onDestroy cancels the timer, so a finished screen does not keep redrawing a dead view. That matters because onActivityResult and onKeyDown both finish this activity.

Recreation is handled through onSaveInstanceState, which stores "timestamp" and "codeSentAt". In case 3, onCreate now calls httpGetCode only when savedInstanceState is null, meaning a genuine first opening. Otherwise it restores codeSentAt and either resumes the countdown or leaves the line ready for a tap. It deliberately does not auto-request after recreation even when nothing was accepted yet. A request in flight at rotation time delivers its answer to the old instance, so resending automatically could still produce a second SMS. Making the user tap is the safer choice.

Here is an example. The code is accepted at elapsedRealtime 100000 and the device rotates at 130000. Today the new instance posts "captcha" again and a second SMS goes out. Under the new lines, codeSentAt comes back as 100000, and codeRemaining gives 100000 + 60000 − 130000 = 30000. The line reads "验证码已发送，30秒后可重新获取" and counts down, with no request sent. As a second example, a first request fails with a network error. Today there is only the NotNetwork toast. Now the line also reads "没有收到验证码？点击重新获取", and one tap posts again.

In case 2, the unconditional pvTime.show() becomes a branch. If the saved state holds a "timestamp", that value is restored into the field. It seeds pvTime.setTime with that many seconds times 1000, and it sets the label through timeStampTurnDate with "yyyy-MM-dd" exactly as the select listener does. Otherwise the picker pops up as before. A user who picked a date giving "946684800" and then rotated used to see an empty label and a fresh picker. Now they get the same formatted date back, and submitting sends birthday "946684800" just as if they had not rotated.

That restore path makes two comments false, so I mend them. One is the timestamp field note, which says only the picker listener writes it. The other is the remark in httpUpdateBirthday that timestamp must be set because only the picker sets the label text. The onCreate comment about sending once per onCreate goes away, and the class comment gains a sentence on the resend line and the restored state. Nothing about the endpoints, parameters, result extras or request codes changes. Callers that start this activity with type 0, the nickname row, see no difference.

A test should pin these things down. Creating phone mode without saved state posts one captcha request, while recreating it with a saved recent codeSentAt posts none and shows the remaining seconds. A tap during the countdown or while a request is pending sends nothing, and a tap after onFinish sends one. Both failure paths leave the line on the ready text. Recreating birthday mode with a saved "timestamp" keeps the picker closed and makes submit call setbirthday with that value.

@@ -1,6 +1,9 @@
 /*
  * Edits one account field, chosen by the int extra "type": 0 takes a new nickname, 2 takes a
- * birthday from a date picker, and 3 sends an SMS code to the "phone" extra and takes that code.
+ * birthday from a date picker, and 3 sends an SMS code to the "phone" extra and takes that code;
+ * the prompt line above the code field counts down and, once the wait is over, can be tapped to
+ * ask for another code. A picked birthday and the code's send time survive recreation, so turning
+ * the device neither loses the date nor sends a second SMS.
  * The submit button's onClick checks the input, disables the button and calls the matching http
  * method. That method posts token, mid and the value to GlobalVariable.HttpUrlMember plus an
  * endpoint name. Nickname and birthday results go straight back to the caller under the "content"
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +60,22 @@
      */
     private String mid, token;
     /**
-     * Birthday in whole seconds since the epoch, as a decimal string; written only by the picker's
-     * select listener and read by httpUpdateBirthday and its result intent.
+     * Birthday in whole seconds since the epoch, as a decimal string; written by the picker's
+     * select listener or restored from the saved state, and read by httpUpdateBirthday and its
+     * result intent.
      */
     private String timestamp;
+    /**
+     * How long a sent code must be waited on before another may be asked for, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 if none has
+     * been accepted; kept across recreation under "codeSentAt".
+     */
+    private long codeSentAt;
+    private boolean codeRequesting;  //验证码请求进行中
+    private CountDownTimer codeTimer;  //重发倒计时
     /**
      * Holds the last shown message so the next one can cancel it first; every handler replaces it
      * with a fresh Toast.makeText, so only one message shows at a time.
@@ -126,7 +143,16 @@
                         tv_account_update_birthday.setText(new ToolClass().timeStampTurnDate(timestamp, "yyyy-MM-dd"));  //设置日期控件的文字内容
                     }
                 });
-                pvTime.show();  //显示时间控件
+                // After recreation the picked date comes back from the saved state and the picker
+                // stays closed; on a first opening it pops up at once as before.
+                String savedTime = savedInstanceState == null ? null : savedInstanceState.getString("timestamp");
+                if (savedTime != null) {
+                    timestamp = savedTime;
+                    pvTime.setTime(new Date(Long.parseLong(timestamp) * 1000));
+                    tv_account_update_birthday.setText(new ToolClass().timeStampTurnDate(timestamp, "yyyy-MM-dd"));
+                } else {
+                    pvTime.show();  //显示时间控件
+                }
                 tv_account_update_birthday.setOnClickListener(new View.OnClickListener() {   //日期点击事件
                     @Override
                     public void onClick(View v) {
@@ -137,11 +163,31 @@
                 });
                 break;
             case 3:  //修改手机号码
-                // The code request is sent once per onCreate, so each opening of this screen asks
-                // the server for a new code before the user has typed anything.
-                httpGetCode();
                 et_account_update_code.setVisibility(View.VISIBLE);  //显示编辑框
                 et_account_update_code.setHint(bundle.getString("content"));
+                // The prompt line above the code field shows the code's state in this mode and
+                // asks for a new code when tapped, but only after the wait has run out and while
+                // no request is pending.
+                tv_account_update_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!codeRequesting && codeRemaining() <= 0) {
+                            httpGetCode();
+                        }
+                    }
+                });
+                // Only a first opening asks for a code by itself; after recreation the saved send
+                // time either resumes the countdown or leaves the line ready for a tap.
+                if (savedInstanceState == null) {
+                    httpGetCode();
+                } else {
+                    codeSentAt = savedInstanceState.getLong("codeSentAt");
+                    if (codeRemaining() > 0) {
+                        startCodeCountdown();
+                    } else {
+                        showCodePrompt(0);
+                    }
+                }
                 break;
         }
 
@@ -159,6 +205,9 @@
 
     //获取验证码Http请求
     private void httpGetCode() {
+        codeRequesting = true;
+        tv_account_update_text.setText("正在获取验证码…");
+
         //实例化对象
         RequestParams params = new RequestParams();
         // The target number comes from the "phone" extra, not from user input, and no token or mid
@@ -177,9 +226,11 @@
 
                     // Success here needs state to equal the string "1"; if state or msg is
                     // missing, the resulting exception is only printed by the catch and no toast
-                    // appears.
+                    // appears, though the prompt line is still made ready for another tap.
                     if (json.get("state").equals("1")) {
                         //成功
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown();
                         toast.cancel();
                         toast = Toast.makeText(getApplicationContext(), "请查收验证码", Toast.LENGTH_SHORT);
                         toast.show();
@@ -191,11 +242,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Whatever the answer, the request is over; unless a code was accepted and the
+                // countdown runs, the prompt is ready for another tap at once.
+                codeRequesting = false;
+                if (codeRemaining() <= 0) {
+                    showCodePrompt(0);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("http", "post-请求失败！");
+                codeRequesting = false;
+                showCodePrompt(0);
                 toast.cancel();
                 // onFailure covers both network errors and non-2xx responses, and shows the same
                 // GlobalVariable.NotNetwork text for each.
@@ -274,7 +334,8 @@
         params.put("token", token);           //验证密钥
         params.put("mid", mid);               //用户账号表Id
         // timestamp is set here because onClick calls this only when the birthday label has text,
-        // and only the picker listener sets that text, together with timestamp.
+        // and only the picker listener or the restore in onCreate sets that text, each together
+        // with timestamp.
         params.put("birthday", timestamp);    //生日（时间戳）
 
         params.setContentEncoding("UTF-8");
@@ -386,6 +447,63 @@
                 btn_account_update_submit.setBackgroundResource(R.drawable.button_back_main_focused);
             }
         });
+    }
+
+    //验证码重发剩余等待时间（毫秒），0表示可以重新获取
+    private long codeRemaining() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        // A send time later than now cannot be trusted, so the wait never exceeds one interval.
+        return Math.max(0, Math.min(remaining, CODE_INTERVAL));
+    }
+
+    //开始验证码重发倒计时
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = codeRemaining();
+        showCodePrompt(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodePrompt(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodePrompt(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    //显示验证码提示行
+    private void showCodePrompt(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the line never reads 0 seconds while the wait is still running.
+            long seconds = (remaining + 999) / 1000;
+            tv_account_update_text.setText("验证码已发送，" + seconds + "秒后可重新获取");
+        } else {
+            tv_account_update_text.setText("没有收到验证码？点击重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timestamp", timestamp);
+        outState.putLong("codeSentAt", codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 
     @Override
